The order details object hands out price, integral and silverTicket only as text, and its own comment leaves parsing to whoever needs arithmetic. Every screen that wants to add or compare these amounts must therefore deal with null, blank and malformed text by itself.

Make the three amounts available as exact decimal numbers too. Whitespace around a value should not matter. A value that is missing or does not read as a number must not throw, and must be distinguishable from a real zero. Do not guess at separators or currency signs. The existing text accessors, setters and fields must keep behaving as they do.

The details object stores price, integral and silverTicket as public String fields, and the getters for integral, price and silverTicket return those strings untouched. The comment above price says outright that arithmetic on them needs parsing that handles null or non-numeric text. The class knows about the hazard and passes it on, so any code that wants a sum or a comparison has to rebuild the same defensive parsing.

The text form is fine for putting an amount on a screen, but it misleads as soon as somebody computes with it. Joining "12.50" and "3" with a plus sign gives "12.503", and string ordering places "9.00" after "10.00". Calling a parser directly on getPrice() works for good input, then throws when the field is null or blank. None of these mistakes is caught by the compiler, which is a good reason to offer a number right where the text lives.

I choose BigDecimal as the numeric type. A price is a decimal quantity, and double would bring binary rounding into sums that people check by eye. The integral and silverTicket values might well be whole numbers in practice, but nothing in this class promises that. An int result would have to reject or truncate something like "10.5". One type for all three also lets them be combined without conversions.

The main decision is what to return when there is no usable number. Zero is tempting because arithmetic would simply continue, but it turns a missing price into a free order and hides bad data. An exception would push a try block back into every caller, which is the burden I want to remove. I settle on null for a null field, for blank text and for text that does not read as a number. The caller can then decide whether to show a dash, skip the line or treat the amount as zero, and a real "0" still comes back as a zero value.

Changing the fields or the existing getters to a numeric type is the other route the code suggests, and I reject it. OrderDetailsPresenter passes this object straight to the view, and OrderInformationFragment receives it in showOrderDetails, so the current String accessors probably feed display code there. The object is also probably filled by a JSON mapper, where a changed field type would alter how a response is read. The numeric view therefore sits beside the text, and the text stays the only stored state.

Naming needs some care for the same reason. Some mappers discover properties through methods that start with get, so a method named in that style could turn up as an extra property if the object is ever written out. I call the new methods integralValue, priceValue and silverTicketValue. That keeps them out of the getter convention while making it obvious which field each one reads.

All three share a single private static helper, parseNumber, so the rules cannot drift apart between amounts. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because that constructor does not accept surrounding spaces. The explicit check for empty text is not strictly required, since the constructor rejects an empty string as well, but a blank amount is an ordinary case and should not travel through an exception.

Two inputs show the difference. With price set to "12.50", getPrice() gives the string "12.50" today and continues to do so, while priceValue() gives the number 12.50, which doubles to 25.00. With silverTicket set to " 5 ", getSilverTicket() still returns the text including its spaces, and silverTicketValue() gives 5. If integral is null, getIntegral() returns null as before and integralValue() returns null too, with nothing thrown.

I deliberately leave "1,299.00" unparsed, so it gives null. Stripping commas looks harmless until a value uses the comma as a decimal mark, and then "12,50" would become 1250. Currency signs and units raise the same problem. A null that the caller must handle is safer than a plausible but wrong amount. Signs and exponents that BigDecimal itself understands are accepted, so "-5" gives minus five and "1e3" gives a value equal to one thousand; I see no reason to narrow that here.

BigDecimal has one trap that deserves a comment next to the price. It keeps the number of digits after the point, so 12.50 and 12.5 are not the same under equals, although compareTo treats them as equal. Normalising the scale inside the helper would avoid that, but it would also discard the two digits a price usually carries. I keep the digits as sent and tell readers to use compareTo.

Several comments need to move with the behaviour. The note on the nested class claims that values are never parsed here, which stops being true, so it has to name the three methods that do parse. The comment above price should direct readers to those methods rather than warn them to write their own parser. The opening description of the file should mention the numeric view as well and say that it leaves the fields alone. Because the number is computed on every call, a later setter call or a direct write to a public field is picked up without any extra bookkeeping.

A test should pin down the outcomes that are easy to break: null, an empty string and a string of spaces all give null, "0" gives a zero and not null, "12.50" keeps its two decimals, " 5 " gives five, and both "abc" and "1,299.00" give null without throwing. It should run at least one good and one bad value through each of the three methods, so that a method wired to the wrong field is noticed. Finally, it should check that the String getter returns its original text after the numeric method has run.

@@ -4,8 +4,13 @@
  * replaces an empty value with "" and stores that back into the field. Because the fields are
  * public, code that reads deliveryTime directly bypasses that replacement until the getter has run
  * once.
+ *
+ * price, integral and silverTicket can also be read as numbers through priceValue, integralValue
+ * and silverTicketValue. Those methods parse on every call and leave the String fields alone.
  */
 package cn.eltenix.adapp.net.respond;
+
+import java.math.BigDecimal;
 
 import xframe.util.StringUtils;
 
@@ -23,7 +28,9 @@
 
     /**
      * Static nested class, so it can be created without a RespondOrderDetails instance. All
-     * values, including price, integral and the times, are text and are never parsed here.
+     * values, including price, integral and the times, are stored as text. Only priceValue,
+     * integralValue and silverTicketValue parse their field, and they hand the number to the
+     * caller without storing it.
      */
     public static class ObjBean {
 
@@ -58,8 +65,9 @@
         public String payTime;
         public String phone;
         /**
-         * price, integral and silverTicket are Strings. Arithmetic on them needs parsing that
-         * handles null or non-numeric text.
+         * price, integral and silverTicket are Strings and may be null or non-numeric. For
+         * arithmetic or comparison use priceValue, integralValue and silverTicketValue, which
+         * give null instead of throwing when there is no usable number.
          */
         public String price;
         public String remark;
@@ -118,6 +126,38 @@
             return integral;
         }
 
+        /**
+         * integral as a number, for arithmetic and comparison. Gives null when the field is null,
+         * blank or does not read as a number, so a missing value is never mistaken for zero.
+         * Fractions are kept, since nothing here guarantees a whole number.
+         */
+        public BigDecimal integralValue() {
+            return parseNumber(integral);
+        }
+
+        /**
+         * Shared by integralValue, priceValue and silverTicketValue, so all three follow the same
+         * rules. Whitespace around the number is ignored.
+         *
+         * Grouping commas, currency signs and units are not stripped: guessing at them could turn
+         * unclear text into a wrong amount. Such text gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a number: the caller decides what to show or assume.
+                return null;
+            }
+        }
+
         public String getLogistics() {
             return logistics;
         }
@@ -154,6 +194,18 @@
             return price;
         }
 
+        /**
+         * price as a number, for arithmetic and comparison. Gives null when the field is null,
+         * blank or does not read as a number, so a missing price is never mistaken for a free
+         * order.
+         *
+         * The digits after the point are kept as sent, so 12.50 and 12.5 differ under equals. Use
+         * compareTo to compare amounts.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -162,6 +214,14 @@
             return silverTicket;
         }
 
+        /**
+         * silverTicket as a number, for arithmetic and comparison. Gives null when the field is
+         * null, blank or does not read as a number, so a missing value is never mistaken for zero.
+         */
+        public BigDecimal silverTicketValue() {
+            return parseNumber(silverTicket);
+        }
+
         public String getSimpleRemark() {
             return simpleRemark;
         }
